While the user swipes between statistics pages, the tab titles grow and shrink with the finger, but their text colour does not follow. Any colour that the title layout ties to the selected state switches in a single step when the selection changes, so size and colour disagree for part of every swipe. The colour of the outgoing and incoming titles should move gradually between the layout's deselected and selected colours, in step with the swipe. Titles at rest should keep the colours they have today, and scaling, bold text and tapping should stay as they are.

The adapter receives two kinds of signal from the navigator. `onSelected` is a discrete event, and it sets `tv.isSelected = true` and turns on fake bold. `onLeave` and `onEnter` are continuous: they carry a percentage, and today they use it only for `scaleX` and `scaleY`. Text colour therefore has just one possible driver, the selected flag, which resolves whatever colour state list the layout gives to `tv_indicator`. A flag has two values, so the colour can only jump.

Take a layout whose colours are grey `#999999` when deselected and dark `#333333` when selected; these values are only an example. With `leavePercent` at 0.5, the outgoing title has a scale of 0.94 under the present lines, but its colour is still full `#333333` as long as it is flagged as selected. The incoming title at `enterPercent` 0.5 also has a scale of 0.94, yet it stays `#999999` until the flag changes. Both titles are the same size at that moment and sit at opposite ends of the colour range. With the new behaviour, each of them gets a colour strictly between the two, and it is the same colour for both, because each is mixed at a selected fraction of 0.5.

The two end colours should come from the layout and not from constants in the adapter. The `TextView` already holds the answer in `textColors`, so I resolve that list once for an enabled title and once for an enabled and selected title, right after the text is set. Hard-coded colours would duplicate the resource and would go wrong as soon as somebody restyled the item or added a night variant. If the layout uses one plain colour, both lookups return it and the title looks exactly as it does now. I include the enabled state in both lookups because a selector may test it, and a lookup without it could then land on the wrong entry.

The lookup has to happen before the first callback. Once `setTextColor` is called with a single colour, the view's state list is replaced, and a later read of `textColors` would return only the last blend. Keeping both values as locals in `getTitleView`, captured by the listener in the same way as `tv`, avoids that trap and needs no per-title bookkeeping in the adapter.

A tempting variant is to restore the original state list whenever a percentage reaches 1. I reject it because selection and scroll progress are separate signals. If a finger drags a page all the way across without lifting, the pager probably reports full progress before it reports the new selection. The outgoing title would then be at `leavePercent` 1 but still flagged as selected, and restoring the list would snap it back to the selected colour. Deriving the colour from the fraction alone has no such dependency. The selected flag itself stays, since the layout may use it for something other than text colour.

Both callbacks can share one mixing function that takes the selected fraction. Entering passes `enterPercent` directly, and leaving passes `1f - leavePercent`. For the example colours, `leavePercent` 0 gives `#333333`, `leavePercent` 1 gives `#999999`, and `enterPercent` 1 gives `#333333` again, so the resting colours match those of the state list. I leave the scale formulas alone: they already give the right values, and rewriting them around the same fraction could shift results by a rounding step for no gain.

For the mixing itself, the platform's `ArgbEvaluator` is enough. It handles alpha as well as the three colour channels, and it keeps no state between calls, so one instance can serve every title. Its intermediate shades depend on the platform version, because newer versions interpolate in linear light. It also extrapolates when the fraction lies outside 0 to 1, which would corrupt the packed channels, so I clamp the fraction first.

Two comments become incomplete with this behaviour. The header describes swipe progress as affecting scale only, and the comment on `getIndicator` says that selection shows through text style and scale. Both should mention colour. `StatisticsDetailActivity` constructs the adapter with its pager and a list of titles, and that call needs no adjustment, since everything new is private and the constructor stays as it is.

A test should build a title view, fire the listener by hand and read `currentTextColor`. The cases worth pinning down are the end colours at percentages 0 and 1 for both callbacks, equal colours for the two titles at 0.5, and a title at `leavePercent` 1 that keeps the deselected colour even while `isSelected` is true. A layout with a single plain colour should show that colour at every percentage. Exact midpoint shades are better left unchecked, because they vary with the platform version.

@@ -2,10 +2,12 @@
  * Supplies plain-string tab titles for a MagicIndicator CommonNavigator tied to a ViewPager. Each
  * title inflates item_statistics_title_indicator and selects and bolds its text when selected. As
  * the navigator reports swipe progress through onLeave and onEnter, the text scales between 0.88
- * and 1.0. Tapping a title sets the ViewPager's current item to its index.
+ * and 1.0 and its colour moves between the layout's deselected and selected text colours. Tapping
+ * a title sets the ViewPager's current item to its index.
  */
 package com.zenlavio.tingjian.adapter.mine
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -31,9 +33,15 @@
         val tv = commonPagerTitleView.findViewById<TextView>(R.id.tv_indicator)
         // A null list leaves the text null; getCount reports 0 in that case.
         tv.text = mDataList?.get(index)
+        // Both colours are read before the first callback, because setting a blended colour
+        // replaces the state list that the layout gave to the text.
+        val textColors = tv.textColors
+        val normalColor = textColors.getColorForState(NORMAL_STATE, textColors.defaultColor)
+        val selectedColor = textColors.getColorForState(SELECTED_STATE, textColors.defaultColor)
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
+                    // The text colour follows the swipe in onLeave and onEnter, not this flag.
                     tv.isSelected = true
                     tv.paint.isFakeBoldText = true
                 }
@@ -53,6 +61,10 @@
                     // example, halfway gives 1.0 - 0.06 = 0.94.
                     tv.scaleX = 1.0f + (-0.12f) * leavePercent
                     tv.scaleY = 1.0f + (-0.12f) * leavePercent
+                    // The title is still selected to the extent that it has not left yet.
+                    tv.setTextColor(
+                        blendTitleColor(normalColor, selectedColor, 1f - leavePercent)
+                    )
                 }
 
                 override fun onEnter(
@@ -65,6 +77,9 @@
                     // so at the halfway point both titles sit at 0.94.
                     tv.scaleX = 0.88f + 0.12f * enterPercent
                     tv.scaleY = 0.88f + 0.12f * enterPercent
+                    tv.setTextColor(
+                        blendTitleColor(normalColor, selectedColor, enterPercent)
+                    )
                 }
             }
         // The click target is the whole title view; a null ViewPager makes the tap a no-op.
@@ -75,9 +90,32 @@
     }
 
     /**
-     * No indicator is drawn, so selection shows only through text style and scale.
+     * No indicator is drawn, so selection shows only through text colour, weight and scale.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Mixes the two resting colours of a title. [selectedFraction] is 0 for a fully deselected
+     * title and 1 for a fully selected one. It is clamped to that range, because extrapolating
+     * would corrupt the colour channels.
+     */
+    private fun blendTitleColor(
+        normalColor: Int,
+        selectedColor: Int,
+        selectedFraction: Float
+    ): Int {
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        return ARGB_EVALUATOR.evaluate(fraction, normalColor, selectedColor) as Int
+    }
+
+    private companion object {
+        // The view states used to look up the resting colours in the layout's text colour.
+        private val NORMAL_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val SELECTED_STATE =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+
+        private val ARGB_EVALUATOR = ArgbEvaluator()
+    }
 }
